Moving to a new scene position does not behave as intended in two cases. If the row index passed in is at or beyond the line count, the stored position never matches what later sends compare against, so Display and Scroll go out again for an unchanged position. A line count of zero or less makes the next send hang. Both should be handled safely.

resetScene copies both arguments straight into _lineIndex and _lineCount. Its comment says the send flags are deliberately left alone, so a move that lands on the same row index sends nothing new. That only works if the stored index is in the same form as the one the sends compare it with. As I read the send methods, each one folds its incoming index below _lineCount by repeated subtraction. It then compares the result with _lineIndex and calls reset() when they differ. An unfolded value stored by resetScene can never match a folded one.

Take resetScene(7, 5) after a Display has already gone out. Today _lineIndex becomes 7. A following sendDisplay(7) folds to 2, sees 2 != 7, and calls reset(), so Display is sent again. A Scroll would also be re-armed even though the top row has not moved. With the change, resetScene stores 2 for that input. The comparison matches, _canSendDisplay stays false and nothing new goes out, which is what the comment promises.

The second weakness is the line count itself. resetScene(3, 0) stores 0 today. The next sendDisplay(0) then enters a loop whose condition 0 >= 0 stays true and whose body subtracts 0, so it never ends. A negative count does the same for any non-negative index. I have two options: clamp to 1, or keep the previous count. Clamping to 1 would fold every row to 0 and silently merge all positions. Keeping the last valid count, which is 100 from the constructor if resetScene has never been called, changes the least. Under the new lines, resetScene(3, 0) leaves _lineCount at its old value and stores 3 folded by that value. The only change a caller can notice is that a non-positive count is ignored instead of freezing the next send.

To fold the stored index I add a small private helper that uses exactly the same repeated subtraction, not Java's % operator. The sends leave negative indices untouched. A modulo-based fold would turn a negative index into a different value than the sends produce, and the comparison would break again. The count must be updated before folding, so the index is folded by the new count and not the old one. I leave the send methods' own loops as they are. Their behaviour is already correct once _lineCount is guaranteed positive, and changing them is not needed for this fix.

A test should pin down three cases. resetScene(7, 5) followed by sendDisplay(7) after an earlier Display at row 2 must send nothing new. resetScene(3, 0) followed by any send must return and keep the previous count. resetScene(2, 5) must behave exactly as before. canSendScroll(7) after resetScene(7, 5), with Scroll already sent, should now report false instead of true.

@@ -55,8 +55,14 @@
     public void resetScene( int lineIndex_, int lineCount_ ) {
         // Only the position data changes here; the send flags keep their state, so a move that
         // lands on the same row index sends nothing new.
-        _lineIndex = lineIndex_;
-        _lineCount = lineCount_;
+        // A non-positive count would make the folding loops never end, so the previous count
+        // stays in place in that case.
+        if( lineCount_ > 0 ) {
+            _lineCount = lineCount_;
+        }
+        // The stored position is folded the same way the sends fold theirs; otherwise an index at
+        // or beyond _lineCount never matches and the next send re-arms Display and Scroll.
+        _lineIndex = foldLineIndex( lineIndex_ );
     }
 
 
@@ -166,4 +172,14 @@
         return _canSendScroll;
     }
 
+
+
+    /// 行位置を送信側と同じ方法で0.._lineCount-1に折り返す
+    private int foldLineIndex( int lineIndex_ ) {
+        while( lineIndex_ >= _lineCount ) {
+            lineIndex_ = lineIndex_ - _lineCount;
+        }
+        return lineIndex_;
+    }
+
 }
